In the vac/mop mode overview fragment, the code that fills the setup step list also decides, inside the adapter's click callback, which dialog each step opens. That decision is deeply nested, and every branch repeats the same long class name, so the pairing of steps with dialogs is hard to read and easy to get wrong when a step is added. The lookup of the host toolbar also tests a type and then casts to that same type. Make both simpler to read and free of repetition. Every dialog, exception and message must stay as it is today.

The click callback passed to SetupStepsRecyclerViewAdapter does two jobs. It works out a NavDirections value from the tapped step with a when of four paired branches and an else, and then it passes that value to safeNavigate. Only the second job belongs to wiring a list. The first is a plain mapping from a step to a destination, and it needs nothing from the view, the binding or the view model.

Because the mapping sits inside a lambda, inside a constructor call, inside an assignment, its branches start deep in the indentation. Each result is a single expression wrapped in its own braces, and each begins with VacMopModeOverviewDashboardSupportFragmentDirections, followed by an action name that contains the fragment name again. The part that differs between branches, such as InsertVacMopDustBin against AttachMopPadToReservoir, is at the far end of a very long line. That is where a reader has to look to check that a step opens the right dialog.

The lambda parameter is also misleading. It is called onSetupStepClicked, which reads like a callback, while the value is the step itself. I want to call it setupStep, both in the lambda and in the mapping, so that the when reads as a question about a step.

I move the mapping into a private function, navDirectionFor, which takes an OverviewSetupStep and returns NavDirections. The callback then becomes one statement that navigates to the direction for the tapped step. The function can be an expression body, because every branch either yields a direction or throws. The two existing comments, one about plain steps and their AED variants sharing a dialog and one about steps that have no branch, describe the mapping as a whole, so they fit better as the function's KDoc.

For the repeated class name I use an import alias, Directions, in this file only. The class is already used here without an import, so it lives in the same package, and the alias refers to exactly the same class. Another option is to import the individual action functions, but that depends on whether the generated class exposes them as static methods or through a companion object, and it trades one repeated prefix for four long import lines. A class alias works in both cases. A map from step to direction would also shorten the code, but it would build all the directions up front and need separate handling for a missing key, whereas the when already expresses the pairs and the fallback well.

The toolbar lookup has a smaller version of the same repetition. It asks whether activity is a DashboardSupportToolbarInterface, then reads activity again and casts it to that type, with the failure in an else branch. A safe cast followed by an elvis throw says this once. If activity is null, the present type test is false and the else branch throws IllegalStateException; under the new form the safe cast gives null and the same exception is thrown with the same text. A host without the interface takes the same path, and a host that implements it is returned as before. The lookup stays inside the lazy block, so it still happens on first use, as its comment says.

Take InsertVacMopDustBinAED as an example tap. Today the second branch matches and yields actionVacMopModeOverviewDashboardSupportFragmentToInsertVacMopDustBinBottomSheetDialogFragment2, which is then passed to safeNavigate. With the new function the same branch matches, the same action is called through the alias, and the result goes to the same safeNavigate call. InsertVacMopDustBin gives the same direction both times, since the pair shares one branch.

The fallback needs care. A step outside the four pairs currently throws a Throwable from the click handler, before any navigation. The new function throws while the argument to safeNavigate is being evaluated, so the failure still comes first. I keep the type as Throwable and keep the wording, including its mention of VacMopModeOverviewFragment, because tidying the message or choosing a narrower exception would be a visible change. The interpolated value is still the step, only under its new parameter name, so the final text is identical.

One thing still has to be checked: the adapter's callback probably hands over a non-null OverviewSetupStep, since it is compared with OverviewSetupStep members today, and the new parameter type relies on that. If the callback type were nullable or wider, the compiler would reject the call, so a mismatch could not slip through unnoticed. The function is private, so nothing outside the fragment gains or loses a name.

A test of this behaviour should tap each of the eight supported steps and assert the resulting destination, with attention to the last pair: AttachDustBin and DetachSelfEmptyDustBinAED have different names, yet both open the detach dialog. It should also pin the exception for an unsupported step, and the IllegalStateException when the host activity lacks the toolbar interface.

@@ -21,6 +21,7 @@
 import com.elvivex.shark.v2.data.usecases.RobotInfoUseCase
 import com.elvivex.shark.v2.databinding.FragmentVacMopModeOverviewDashboardSupportBinding
 import com.elvivex.shark.v2.ext.safeNavigate
+import com.elvivex.shark.v2.sections.dashboard.fragments.VacMopModeOverviewDashboardSupportFragmentDirections as Directions
 import com.elvivex.shark.v2.sections.dashboard.services.interfaces.DashboardSupportToolbarInterface
 import com.elvivex.shark.v2.sections.dashboard.viewmodels.DashboardSupportViewModel
 import com.elvivex.shark.v2.sections.onboarding.ui.adapters.SetupStepsRecyclerViewAdapter
@@ -39,11 +40,8 @@
      * interface fails there with IllegalStateException, not when the fragment attaches.
      */
     private val dashboardSupportToolbarInterface: DashboardSupportToolbarInterface by lazy {
-        if (activity is DashboardSupportToolbarInterface) {
-            activity as DashboardSupportToolbarInterface
-        } else {
-            throw IllegalStateException("Activity housing DashboardFragment must implement DashboardSupportToolbarInterface.")
-        }
+        activity as? DashboardSupportToolbarInterface
+            ?: throw IllegalStateException("Activity housing DashboardFragment must implement DashboardSupportToolbarInterface.")
     }
 
     override fun onCreateView(
@@ -96,38 +94,8 @@
 
         // setup mop mode overview recycler view
         binding.setupStepsRecyclerView.adapter =
-            SetupStepsRecyclerViewAdapter(dashboardSupportViewModel.currentRobotName, mopModeOverviewSetupSteps) { onSetupStepClicked ->
-                val navDirection: NavDirections = when (onSetupStepClicked) {
-                    // Each plain step and its AED variant open the same dialog, so this one
-                    // mapping serves whichever list was chosen above.
-                    OverviewSetupStep.FillReservoirInMopDustBin,
-                    OverviewSetupStep.FillReservoirInMopDustBinAED -> {
-                        VacMopModeOverviewDashboardSupportFragmentDirections.actionVacMopModeOverviewDashboardSupportFragmentToFillReservoirMoppingDustBinBottomSheetDialogFragment2()
-                    }
-
-                    OverviewSetupStep.InsertVacMopDustBin,
-                    OverviewSetupStep.InsertVacMopDustBinAED -> {
-                        VacMopModeOverviewDashboardSupportFragmentDirections.actionVacMopModeOverviewDashboardSupportFragmentToInsertVacMopDustBinBottomSheetDialogFragment2()
-                    }
-
-                    OverviewSetupStep.AttachMopPadToReservoir,
-                    OverviewSetupStep.AttachMopPadToReservoirAED -> {
-                        VacMopModeOverviewDashboardSupportFragmentDirections.actionVacMopModeOverviewDashboardSupportFragmentToAttachMopPadToReservoirBottomSheetDialogFragment2()
-                    }
-
-                    OverviewSetupStep.AttachDustBin,
-                    OverviewSetupStep.DetachSelfEmptyDustBinAED -> {
-                        VacMopModeOverviewDashboardSupportFragmentDirections.actionVacMopModeOverviewDashboardSupportFragmentToDetachSelfEmptyDustBinBottomSheetDialogFragment2()
-                    }
-
-                    else -> {
-                        // Any step outside these four pairs throws from the click handler; a step
-                        // added to either list needs its own branch here.
-                        throw Throwable("VacMopModeOverviewDashboardSupportFragment: This OverviewSetupStep($onSetupStepClicked) is not supported in VacMopModeOverviewFragment.")
-                    }
-                }
-
-                findNavController().safeNavigate(navDirection)
+            SetupStepsRecyclerViewAdapter(dashboardSupportViewModel.currentRobotName, mopModeOverviewSetupSteps) { setupStep ->
+                findNavController().safeNavigate(navDirectionFor(setupStep))
             }
 
         // setup done button to return to the previous screen
@@ -135,4 +103,29 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Each plain step and its AED variant open the same dialog, so this one mapping serves both
+     * lists of steps. Any step outside these four pairs throws; a step added to either list needs
+     * its own branch here.
+     */
+    private fun navDirectionFor(setupStep: OverviewSetupStep): NavDirections = when (setupStep) {
+        OverviewSetupStep.FillReservoirInMopDustBin,
+        OverviewSetupStep.FillReservoirInMopDustBinAED ->
+            Directions.actionVacMopModeOverviewDashboardSupportFragmentToFillReservoirMoppingDustBinBottomSheetDialogFragment2()
+
+        OverviewSetupStep.InsertVacMopDustBin,
+        OverviewSetupStep.InsertVacMopDustBinAED ->
+            Directions.actionVacMopModeOverviewDashboardSupportFragmentToInsertVacMopDustBinBottomSheetDialogFragment2()
+
+        OverviewSetupStep.AttachMopPadToReservoir,
+        OverviewSetupStep.AttachMopPadToReservoirAED ->
+            Directions.actionVacMopModeOverviewDashboardSupportFragmentToAttachMopPadToReservoirBottomSheetDialogFragment2()
+
+        OverviewSetupStep.AttachDustBin,
+        OverviewSetupStep.DetachSelfEmptyDustBinAED ->
+            Directions.actionVacMopModeOverviewDashboardSupportFragmentToDetachSelfEmptyDustBinBottomSheetDialogFragment2()
+
+        else -> throw Throwable("VacMopModeOverviewDashboardSupportFragment: This OverviewSetupStep($setupStep) is not supported in VacMopModeOverviewFragment.")
+    }
 }
